The visual positioning dialog for the splash text lines gives no feedback beyond the picture itself. While a line is being moved, nobody can see which X/Y values it has reached, so lining up the status and version lines is guesswork, and a bad move can only be undone by abandoning the dialog. Show the current coordinates of both lines below the image and keep them up to date as a line moves. Let the user give one line the same X position as the other, and put either line back where its settings place it. Nothing may reach the settings before OK, and the image area must keep matching the image.

The center panel of this dialog currently holds one thing, the layered pane with the splash image and the two labels. Each label is placed once from its TextLinePanel, sized and coloured, and from then on the picture is the only source of information. The positions are numbers that end up in spinners, yet the place where they are chosen never shows a number.

That matters most when two lines should share a left edge. Say the status line panel holds 20/250 and the version line panel holds 24/270. The present code puts the labels at exactly those points, and the user sees two texts that almost line up. A difference of four pixels is hard to judge by eye, and nothing in the center panel says it is four. The user has to confirm, compare spinners, and probably type the value there, which defeats the visual dialog.

With the new rows, the same input shows "X: 20  Y: 250" next to the status line and "X: 24  Y: 270" next to the version line. Pressing the align button in the version row calls setPosition with the other label's X and the label's own Y, so it lands on 20/270 and the readout follows. Pressing Reset in that row reads the version panel again and returns it to 24/270.

I want the readout to follow every kind of movement without caring how it comes about. The labels sit in a container and move by changing their location, so a ComponentListener on each label is the natural hook: componentMoved arrives for a mouse drag, a key press or a button alike. The alternative is a callback inside TextLineLabel, but that spreads the feature over a second class for something AWT already reports. I assume TextLineLabel moves itself through the ordinary location methods, which is almost certain but worth confirming by dragging one.

The listener reads getXPosition and getYPosition rather than the component's own getX and getY. The position methods are what the label offers as counterparts to setPosition, and setPosition is fed straight from the panel's values. Whether the label keeps an offset between its position and its component origin is its own business. Reading the position methods keeps the displayed number on the same scale as the spinners in either case.

Initial text needs care. The labels are positioned before the rows are built, so no later move event can be relied on to fill the readout. I therefore set the text directly from the label when the row is created and let the listener handle only what comes afterwards.

For reset I do not store starting coordinates in additional fields. The panels already hold them, and the dialog's header describes OK as the moment the positions are copied back. Asking the panel again gives the right answer with no second copy to keep in step. The initial placement and the reset are then the same operation, so both go through one small helper, placeAtPanelPosition, and cannot drift apart.

I considered a button that centres a line horizontally on the image, and I decide against it. The labels carry placeholder wording for the position, and the text displayed on the real splash screen probably has another width. Centring the placeholder would give a line that is off centre in practice. Sharing an X value has no such problem, because it depends only on the start of each text.

Layout is where this can go wrong quietly. The layered pane has its preferred size set from the image label, but it is added to BorderLayout.CENTER, which stretches its child to whatever width the panel gets. Once rows sit below it, a small image can be narrower than the rows. If the image is 200 pixels wide and the rows need 420, the pane would become 420 wide. The image label could then be stretched too and draw its icon in the middle, about 110 pixels to the right, while the text labels keep their coordinates. Every position picked would be wrong by that amount.

Whether LayeredPane really stretches its children I would have to check, but I do not want the result to rest on it. Putting the pane into a small panel with a FlowLayout without gaps keeps it at its preferred size, and that size comes from the image. Extra width then goes around the pane instead of into it, and both the image and the labels move together with it.

The readout has a similar trap. A label's preferred width follows its text, so a dialog that is sized once around "X: 5  Y: 5" would have too little room for "X: 450  Y: 320", and neighbouring buttons would shift with each change of digits. I reserve the width by measuring the text for a four-digit negative value, -9999, in both places, fixing the preferred size, and only then setting the real text. That covers any plausible splash image and a line dragged past the left or top edge, should the label permit that.

Clicking a button takes the keyboard focus away from the text line. Since the lines are probably moved with the cursor keys while they have the focus, a user who aligns a line and then wants to nudge it would find the keys dead. Each action therefore ends with requestFocusInWindow on the line it has just moved. Making the buttons unfocusable would also solve this, but it would shut out anyone working without a mouse.

The new captions go through Messages2.message with a key and an English text, in the same form as other texts here. The second argument looks like a fallback for keys a language file lacks, so the dialog should be usable before translations exist, though I should check that. X and Y stay literal, since they are axis names. The constructor keeps its parameters, so the splash text lines page that opens this dialog with itself, the image and its two editors needs no change. I use anonymous classes with final parameters to avoid requiring a newer language level.

A test should build the dialog with panels at 20/250 and 24/270 and check both readouts at the start. It should then move the version label, let the event queue run, and expect the new numbers, because move events are delivered through that queue. Aligning must give 20/270 and leave the status line alone, reset must give 24/270, and neither may change a value in the panels. One more case with an image narrower than the rows should assert that the layered pane still has the width of the image.

@@ -3,6 +3,8 @@
  * colors currently set in the status and version TextLinePanels. OK copies the labels' positions
  * back into the two panels' spinners, while colors and texts are not written back. Closing the
  * window asks whether to save, then runs doOk or doCancel accordingly.
+ * A row per text line below the image shows the current X/Y position of its label. The row's
+ * buttons give the label the X position of the other one or put it back at its panel's position.
  */
 package com.install4j.splash.textline;
 
@@ -15,15 +17,27 @@
 import com.install4j.config.editor.SplashTextLinesPage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 
 public class TextLinePositionDialog extends BaseDialog {
+
+    // Used to reserve enough room for the position display, so that its width does not change.
+    private static final int WIDEST_COORDINATE = -9999;
 
     private Image image;
     private TextLinePanel statusLinePanel;
@@ -108,11 +122,11 @@
         linePanel.add(versionLineLabel);
         linePanel.setOpaque(false);
 
-        statusLineLabel.setPosition(statusLinePanel.getXPosition(), statusLinePanel.getYPosition());
+        placeAtPanelPosition(statusLineLabel, statusLinePanel);
         statusLineLabel.setSize(statusLineLabel.getPreferredSize());
         statusLineLabel.setForeground(statusLinePanel.getColor());
 
-        versionLineLabel.setPosition(versionLinePanel.getXPosition(), versionLinePanel.getYPosition());
+        placeAtPanelPosition(versionLineLabel, versionLinePanel);
         versionLineLabel.setSize(versionLineLabel.getPreferredSize());
         versionLineLabel.setForeground(versionLinePanel.getColor());
 
@@ -125,9 +139,75 @@
         layeredPane.setPreferredSize(imageLabel.getPreferredSize());
 
         BorderUtil.applyBorder(layeredPane);
-        contentPanel.add(layeredPane, BorderLayout.CENTER);
+        // The position rows can be wider than a small image. The flow layout keeps the layered
+        // pane at its preferred size, so the image cannot shift against the labels.
+        JPanel imagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        imagePanel.add(layeredPane);
+        contentPanel.add(imagePanel, BorderLayout.CENTER);
+        contentPanel.add(createPositionPanel(), BorderLayout.SOUTH);
 
         return contentPanel;
+    }
+
+    private JPanel createPositionPanel() {
+        JPanel positionPanel = new JPanel(new GridBagLayout());
+        addPositionRow(positionPanel, 0, statusLineLabel, statusLinePanel, versionLineLabel,
+                Messages2.message("text.lines.position.status.line.caption", "Status line:"),
+                Messages2.message("text.lines.position.align.with.version.line", "Align left with version line"));
+        addPositionRow(positionPanel, 1, versionLineLabel, versionLinePanel, statusLineLabel,
+                Messages2.message("text.lines.position.version.line.caption", "Version line:"),
+                Messages2.message("text.lines.position.align.with.status.line", "Align left with status line"));
+        return positionPanel;
+    }
+
+    private void addPositionRow(JPanel positionPanel, int row, final TextLineLabel lineLabel,
+                                final TextLinePanel textLinePanel, final TextLineLabel otherLabel,
+                                String caption, String alignText) {
+        final JLabel positionLabel = new JLabel(formatPosition(WIDEST_COORDINATE, WIDEST_COORDINATE));
+        positionLabel.setPreferredSize(positionLabel.getPreferredSize());
+        positionLabel.setText(formatPosition(lineLabel.getXPosition(), lineLabel.getYPosition()));
+        lineLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                positionLabel.setText(formatPosition(lineLabel.getXPosition(), lineLabel.getYPosition()));
+            }
+        });
+
+        // Both buttons hand the focus back to the text line, so that it can be moved on with the
+        // cursor keys.
+        JButton alignButton = new JButton(alignText);
+        alignButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                lineLabel.setPosition(otherLabel.getXPosition(), lineLabel.getYPosition());
+                lineLabel.requestFocusInWindow();
+            }
+        });
+        JButton resetButton = new JButton(Messages2.message("text.lines.position.reset", "Reset"));
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                placeAtPanelPosition(lineLabel, textLinePanel);
+                lineLabel.requestFocusInWindow();
+            }
+        });
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(2, 3, 2, 3);
+        positionPanel.add(new JLabel(caption), constraints);
+        positionPanel.add(positionLabel, constraints);
+        positionPanel.add(alignButton, constraints);
+        positionPanel.add(resetButton, constraints);
+    }
+
+    private static void placeAtPanelPosition(TextLineLabel lineLabel, TextLinePanel textLinePanel) {
+        lineLabel.setPosition(textLinePanel.getXPosition(), textLinePanel.getYPosition());
+    }
+
+    private static String formatPosition(int x, int y) {
+        return "X: " + x + "  Y: " + y;
     }
 
     @Override
